The five share buttons each carry their own copy of the same flow: check the network, upload the picture on first use, reuse the cached URL afterwards, or share the uri on an HDPI screen. The upgrade result then runs a sixth copy, and that copy has drifted. When the upgrade screen returns with the Instagram choice, the picture is uploaded before the uri is shared, and an internet alert appears when offline. Tapping Instagram directly does neither. After the upgrade, every share should behave exactly as a tap on that button would.

Every share button handler follows the same outline. It calls upgradeFirst with its constant and returns early when the Free status sends the user to the upgrade screen. It stores the choice, then checks Utility.isNetworkAvailable. If the screen is not HDPI, it either starts an UploadImageAsyncTask when imageUrl is still null or shares straight away with the cached URL. On an HDPI screen it calls sharePhoto(uri). When offline it shows Utility.showInternetAlertDialog. Instagram is the exception: it always shares the uri and stays silent when offline.

The "share straight away" branches in onClickTwitter, onClickFacebook, onClickEmail and onClickSMS are written out by hand. Each is word for word what performActionOnChoice does for that constant. The Twitter branch sets TwitterApi.tweetMessage and calls Utility.twitterCall. The Facebook branch checks the session and either posts or calls login. Email and SMS call shareViaEmail and sendSms with ApplicationConstants.ZENTERIA_MESSAGE. So the upload's onPostExecute already routes through performActionOnChoice, while the cached-URL path repeats it four times.

The real problem is in onActivityResult, request code 1. That branch is a sixth copy written for the upgrade result. It reads returnKey1 into choice and checks the network, showing the internet alert when offline. It shares the uri on HDPI, uploads when imageUrl is null, and otherwise calls performActionOnChoice. It treats every choice alike, so Instagram falls into the upload path too.

Take a non-HDPI screen in the Free status. The user taps Instagram, and the upgrade screen comes back with RESULT_OK and returnKey1 equal to 1. If the network is up and imageUrl is null, the current code starts UploadImageAsyncTask and shows "Uploading Pic...". It sends imageByteArray to the web service and caches the returned URL. Only then does performActionOnChoice reach sharePhoto(uri), which never uses that URL. The same tap outside the Free status calls sharePhoto(uri) at once. Offline, the upgrade path shows the internet alert, but the direct tap does nothing and shows no alert.

Fixing only the Instagram case inside onActivityResult would leave six copies of the flow that must be kept in step by hand. That is exactly how this drift appeared. I would rather have one method that runs a share for a given choice and have both the buttons and the upgrade result call it. The difference between a tap and an upgrade result then disappears, because only the upgrade check sits in front.

So I split the work in two. startShare(int) is what each button calls: it runs upgradeFirst(choice) and returns if the upgrade screen was opened, otherwise it calls runShare(choice). runShare(int) holds the flow itself. It stores the choice in the field first, because the upload task reads that field when it finishes. Offline, it shows the internet alert unless the choice is INSTAGRAM_SHARE, and returns. Online, it calls sharePhoto(uri) for Instagram or on an HDPI screen. Otherwise it starts an upload when imageUrl is null, or calls performActionOnChoice(choice, imageUrl, this) when a URL is cached. onActivityResult case 1 keeps its hasExtra check and reads returnKey1 as before, then hands the value to runShare. It does not call startShare, because the user has just come back from the upgrade screen and must not be sent there again.

Another option was to make performActionOnChoice itself check the network and the cache. But onPostExecute calls it after a successful upload, when the network check and the cache test have already been passed. Folding them in would make the upload callback test imageUrl, which it has just set. Keeping performActionOnChoice as the step that only performs the share keeps that callback unchanged.

Order matters in a few places, and the new method keeps it. The field choice is set before the network check, as every handler and the old case 1 do today. So an upload already in flight still follows the last tapped button, as the comment on the field promises. upgradeFirst still receives the constant before anything else happens, so the extra passed to UpgradeActivity is the same. The five handler bodies shrink to a single startShare call each. Their names and View parameters stay, because the layout probably binds them through onClick attributes.

Choices outside the five constants must behave as before. In the old case 1, an unknown returnKey1 online on a non-HDPI screen still started an upload, and performActionOnChoice then did nothing. Offline it showed the alert, and on HDPI it shared the uri. runShare does the same, because only INSTAGRAM_SHARE is singled out and every other value takes the general path. I do not tighten that here, since the task is only about matching the tap.

For the other four choices, the upgrade path after this change is identical to what case 1 did. Consider SMS on a non-HDPI screen with imageUrl already set from an earlier upload and the network up. Both the old and the new code call performActionOnChoice(SMS_SHARE, imageUrl, ...), which calls sendSms with the message and the URL. The Facebook choice may still go through login, which calls authorize with FACEBOOK_SHARE as the request code. After case 1 the switch still falls through to authorizeCallback, and that part is untouched.

The only visible difference is for the Instagram choice after an upgrade. In the example above, with the network up, the new code calls sharePhoto(uri) immediately. No progress dialog, no upload, and imageUrl stays null, so a later Twitter tap still uploads as it would have after a direct Instagram tap. Offline, the new code shows nothing where the old code showed the internet alert. Both match what onClickInstaGram does today.

The comments that described the flow per handler now live above runShare. That covers the silent offline Instagram case, the HDPI uri share and the upload on first use, which onPostExecute then finishes for the stored choice. The comment in onActivityResult said the result followed the click handlers only for HDPI. I rewrite it to say the result runs the share exactly as a tap on that button would. The comment on upgradeFirst still says its result runs the share, which stays true.

A test should drive the upgrade result with returnKey1 set to the Instagram constant on a non-HDPI activity. It should check that the chooser intent is started and that no progress dialog is shown. With the network reported as down, it should check that no dialog appears at all. A second case should send the SMS or email choice with the network down and still expect the internet alert. That pins down that the general path is unchanged. Tapping each button outside the Free status should give the same outcomes as before, including the relaunch case where onStart re-reads isHDPI, the picture bytes and the uri.

Nothing else in the class needs to follow. sharePhoto, the upload task, login and the dialog code keep their behaviour. The imports stay in use, because performActionOnChoice still sets TwitterApi.tweetMessage and reads ApplicationConstants.

@@ -108,117 +108,35 @@
 	 * Callback event on click of InstaGram method.
 	 */
 	public void onClickInstaGram(View v) {
-		if (upgradeFirst(INSTAGRAM_SHARE))
-			return;
-		choice = INSTAGRAM_SHARE;
-		// Instagram shares the uri directly and never uploads. When offline, nothing happens and
-		// no alert is shown.
-		if (Utility.isNetworkAvailable(this))
-			sharePhoto(uri);
+		startShare(INSTAGRAM_SHARE);
 	}
 
 	/*
 	 * Callback event on click of Twitter method.
 	 */
 	public void onClickTwitter(View v) {
-		if (upgradeFirst(TWITTER_SHARE))
-			return;
-		choice = TWITTER_SHARE;
-		if (Utility.isNetworkAvailable(this)) {
-			if(!isHDPI){
-				// On the first tap the image is uploaded, and onPostExecute then runs the share
-				// for the stored choice.
-				if (imageUrl == null)
-					new UploadImageAsyncTask().execute(null, null, null);
-				else {
-					TwitterApi.tweetMessage = ApplicationConstants.ZENTERIA_MESSAGE
-							+ imageUrl;
-					Utility.twitterCall(this);
-				}
-			}
-			else{
-				//if Image is available in HDPI resolution.
-				sharePhoto(uri);
-			}
-		} else
-			Utility.showInternetAlertDialog(this);
+		startShare(TWITTER_SHARE);
 	}
 
 	/*
 	 * Callback event on click of Facebook method.
 	 */
 	public void onClickFacebook(View v) {
-		if (upgradeFirst(FACEBOOK_SHARE))
-			return;
-		choice = FACEBOOK_SHARE;
-		if (Utility.isNetworkAvailable(this)) {
-			if(!isHDPI){
-				if (imageUrl == null)
-					new UploadImageAsyncTask().execute(null, null, null);
-				else {
-					if (FaceBookActivity.getInstance().getmFacebook()
-							.isSessionValid()) {
-						Utility.fbPost(this, imageUrl);
-					} else {
-						login(this, imageUrl);
-					}
-				}
-			}
-			else{
-				//if Image is available in HDPI resolution.
-				sharePhoto(uri);
-			}
-		} else {
-			Utility.showInternetAlertDialog(this);
-		}
+		startShare(FACEBOOK_SHARE);
 	}
 
 	/*
 	 * Callback event for Email method.
 	 */
 	public void onClickEmail(View v) {
-		if (upgradeFirst(EMAIL_SHARE))
-			return;
-		choice = EMAIL_SHARE;
-		if (Utility.isNetworkAvailable(this)) {
-			if(!isHDPI){
-				if (imageUrl == null)
-					new UploadImageAsyncTask().execute(null, null, null);
-				else {
-					shareViaEmail(ApplicationConstants.ZENTERIA_MESSAGE,imageUrl);
-				}
-			}
-			else{
-				//if Image is available in HDPI resolution.
-				sharePhoto(uri);
-			}
-		} else
-			Utility.showInternetAlertDialog(this);
+		startShare(EMAIL_SHARE);
 	}
 
 	/*
 	 * Callback event for SMS method.
 	 */
 	public void onClickSMS(View v) {
-		if (upgradeFirst(SMS_SHARE))
-			return;
-		choice = SMS_SHARE;
-		if (Utility.isNetworkAvailable(this))
-			{
-			if(!isHDPI){
-				if (imageUrl == null)
-					new UploadImageAsyncTask().execute(null, null, null);
-				else {
-					sendSms(ApplicationConstants.ZENTERIA_MESSAGE, imageUrl);
-				}
-			}
-			else{
-				//if Image is available in HDPI resolution.
-				sharePhoto(uri);
-			}
-			}
-		else
-			Utility.showInternetAlertDialog(this);
+		startShare(SMS_SHARE);
 	}
 
 	/*
@@ -231,6 +149,40 @@
 			return false;
 		startActivityForResult(new Intent(this, UpgradeActivity.class).putExtra("choice", choice), 1);
 		return true;
+	}
+
+	/*
+	 * Common entry for the share buttons: in the Free status the upgrade screen shows first,
+	 * otherwise the share runs at once.
+	 */
+	private void startShare(int choice) {
+		if (upgradeFirst(choice))
+			return;
+		runShare(choice);
+	}
+
+	/*
+	 * Runs the share for one of the *_SHARE values, both for a tap and for the upgrade result.
+	 * Instagram shares the uri directly and never uploads; when offline, nothing happens and no
+	 * alert is shown. The other choices show the internet alert when offline. An HDPI screen
+	 * shares the uri instead of uploading. Otherwise the image is uploaded on first use, and
+	 * onPostExecute then runs the share for the stored choice; later calls reuse imageUrl.
+	 */
+	private void runShare(int choice) {
+		this.choice = choice;
+		if (!Utility.isNetworkAvailable(this)) {
+			if (choice != INSTAGRAM_SHARE)
+				Utility.showInternetAlertDialog(this);
+			return;
+		}
+		if (choice == INSTAGRAM_SHARE || isHDPI) {
+			//if Image is available in HDPI resolution, or Instagram is chosen.
+			sharePhoto(uri);
+		} else if (imageUrl == null) {
+			new UploadImageAsyncTask().execute(null, null, null);
+		} else {
+			performActionOnChoice(choice, imageUrl, this);
+		}
 	}
 
 	/*
@@ -350,21 +302,11 @@
 				&& imageReturnedIntent != null) {
 			switch (requestCode) {
 			// This result carries returnKey1, the choice that UpgradeActivity.finish puts in its
-			// result. As in the click handlers, an HDPI screen shares the uri instead of uploading.
+			// result. The share then runs exactly as a tap on that button would.
 			case 1:
 				if (imageReturnedIntent.hasExtra("returnKey1")) {
 					Bundle extras = imageReturnedIntent.getExtras();
-					choice = extras.getInt("returnKey1");
-					if (Utility.isNetworkAvailable(PublishActivity.this)) {
-						if (isHDPI)
-							sharePhoto(uri);
-						else if (imageUrl == null)
-							new UploadImageAsyncTask().execute(null, null, null);
-						else {
-							performActionOnChoice(choice, imageUrl, PublishActivity.this);
-						}
-					} else
-						Utility.showInternetAlertDialog(PublishActivity.this);
+					runShare(extras.getInt("returnKey1"));
 				}
 				break;
 			// FACEBOOK_SHARE is the request code passed to authorize, so its result only needs
